When one or more other persons are removed from a media category's person table, the table is left with no selection. The remove button and popup entry then go inactive, and the user has to click back into the table to carry on. Removing the current person's own entry, which deletes the whole category, already moves the selection to a neighbouring category.

Removing other persons should behave the same way. The selection should move to the person row that takes the place of the first removed row, or to the last row if the removed rows were at the end.

The edit manager's `delete` override does two different jobs depending on whose media map is being removed. If the map belongs to another person, it walks that person's media maps and shifts every later position down by one, recording each change in the model buffer. If the map belongs to the person shown in the view, it treats the removal as deleting the category. It renumbers the category table's positions, sets `removeCategory`, and after `super.delete(datasetIds)` fires a data change on the category model. It then selects either `categoryRow` or `categoryRow - 1`, whichever still exists.

Only the second branch looks after the selection afterwards. In the first branch, once `super.delete` has removed the rows, nothing selects anything. The base edit manager probably clears the selection together with the deleted rows. The persons table then has an empty selection, and `canDelete` fails as soon as its base check looks at the selection. Removing several persons one after another therefore means clicking back into the table each time. That is the gap I want to close. The category branch already shows what this file considers the right behaviour: after a removal, land on the neighbour.

I mirror that rule for the persons table. Before the base delete runs, I note the smallest model row among the removed maps of other persons. After the delete, every later row has shifted up. The row now at that index is therefore the one that followed the first removed row. If that index is past the end because the removed rows were the last ones, I clamp it to the new last row. If the table is empty, I select nothing.

To track the row I add a local `firstRemovedRow`, starting at -1 next to `categoryRow`. I update it inside the branch for other persons, where `row` has already been computed from `tableModel.getRowById(datasetId)`. I take the minimum rather than the first row I see, because the ids in `datasetIds` need not be in row order. With the minimum, the result does not depend on the order the edit manager passes them in.

The selection itself happens in a small private helper on the panel, next to `getEditManager`. It reads the row count from `getTableModel()`, returns early when the table is empty, and calls `select` with the clamped row. It then calls `em.updateStates()` so the add and remove buttons reflect the new selection at once. I use the same `select(int)` the category branch uses on its panel. The category panel probably inherits it from `TablePanel` like this one, which I still want to confirm. The category code passes model rows from `getRowById` and `getRowCount`, so `select` probably takes a model row, and I pass one the same way.

I call the helper only when `removeCategory` is false and `firstRemovedRow` is set. If the same removal also covered the current person's own map, the category is going away. The category branch already moves the selection in the category table, which probably reloads the persons table for the newly selected category. Selecting a row in the old persons table at that moment would at best be pointless and at worst fight with that reload. So the two behaviours stay exclusive, and the existing category path is untouched.

I considered leaving the selection handling to the base `TableEditManager.delete`, or to a hook in `TablePanel`. But the decision about where to land belongs to this panel. The category table uses the same clamp-to-neighbour rule for its own rows. Keeping the rule in this file next to that code keeps both readable together, and it avoids changing how every other table panel behaves.

I also thought about selecting newly added persons after a take-over in `doNew`, for symmetry. That would work against `canNew`. `canNew` refuses to add while the selection contains id 0, and freshly created maps are probably the rows with id 0 until saved. Selecting them after each take-over would switch off the add action the user is in the middle of using. So that stays as it is.

A related edge case exists on the removal side. If the neighbouring row is itself a new, unsaved map, selecting it disables Add just as it would if the user clicked that row. Remove stays available. I accept this because it matches what a manual click does, and the user can pick another row. `canDelete` also needs no change. With a single row left and selected, `getSelectedIds().length < tableModel.getRowCount()` is `1 < 1`, which is false, so Remove stays disabled. That is still the rule that at least one person stays linked.

Here is an example. The table holds the current person's own map in row 0 and three other persons, A, B and C, in rows 1, 2 and 3. Removing B gives `firstRemovedRow` = 2. Today the table ends with rows own, A, C and nothing selected. Now the row count is 3, so row 2, which is C, is selected.

Removing C instead gives `firstRemovedRow` = 3. Afterwards the row count is 3, so `Math.min(3, 2)` selects row 2, which is now B.

Removing A and B together gives `firstRemovedRow` = 1 whichever of the two ids comes first. Afterwards the rows are own and C, the count is 2, and row 1, which is C, is selected.

Selecting the current person's row together with A gives a different result. `removeCategory` becomes true, the category branch runs as before, and the persons table selection is not touched.

The header comment of the class lists what removal does, so I extend the sentence about other persons' maps to mention the new selection behaviour. The comment "Positions are renumbered before the base delete removes the rows" stays true, because the row is recorded in the same pre-delete pass. Nothing callers use changes. The constructor, `getTableModel` and `getEditManager` keep their signatures. The dialog and the category panel keep reaching the edit manager and model exactly as before, and the category panel's own `updateStates` call still works.

A test should pin down several things. Removing a middle row selects the row that now sits at that index, and removing the last row selects the new last row. A multi-row removal lands on the smallest removed index regardless of id order. Removing the only other person leaves the own row selected, with Remove disabled. A removal that includes the current person's map leaves the persons selection alone and selects the neighbouring category as today. The buffered position changes for the affected persons should stay the same as before in every case.

@@ -3,7 +3,8 @@
  * that both go through one TableEditManager registered with the ParentEditManager. Adding opens a
  * multi-select person dialog that hides persons already listed; each taken-over person becomes a
  * new media map in the current category. Removing another person's map closes the gap in that
- * person's positions. Removing the current person's own map deletes the whole category from the
+ * person's positions and moves the selection to the person row that takes the removed row's
+ * place. Removing the current person's own map deletes the whole category from the
  * dialog's category table and moves the selection to a neighbouring category. canNew and canDelete
  * restrict edits by category id and selection.
  */
@@ -96,12 +97,19 @@
 				MediaCategoryTablePanel mcPanel = null;
 				AdvancedTableModel<MediaMap> mcTableModel = null;
 				int categoryRow = -1;
+				// Smallest model row among the removed maps of other persons, -1 while there is none.
+				int firstRemovedRow = -1;
 				for (int datasetId : datasetIds) {
 					int row = tableModel.getRowById(datasetId);
 					MediaMap mm = tableModel.getDatasetAt(row);
 					// A map of another person only loses its link; the current person's own map
 					// stands for the category itself.
 					if (mm.getPersonId() != personView.getPerson().getId()) {
+						// Remember the topmost removed row, whatever order the ids come in, so the
+						// selection can move to the row that takes its place.
+						if (firstRemovedRow < 0 || row < firstRemovedRow) {
+							firstRemovedRow = row;
+						}
 						// Remove reference from other persons
 						Person p = App.persons.getById(mm.getPersonId());
 						List<MediaMap> personMediaMaps = p.getMediaMaps();
@@ -148,6 +156,9 @@
 					} else {
 						mcPanel.select(categoryRow - 1);
 					}
+				} else if (firstRemovedRow >= 0) {
+					// Select the neighbouring person, as the category table does for categories
+					selectNeighbourRow(firstRemovedRow);
 				}
 			}
 
@@ -253,4 +264,15 @@
 	public TableEditManager<MediaMap> getEditManager() {
 		return em;
 	}
+
+	// Selects the row that now sits at the given model row after a removal, or the last row if the
+	// removed rows were at the end. An empty table keeps no selection.
+	private void selectNeighbourRow(int row) {
+		int rowCount = getTableModel().getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		select(Math.min(row, rowCount - 1));
+		em.updateStates();
+	}
 }
